The tree picker driver decides whether to open a department or tick it by comparing names. A path in which an earlier department has the same name as the last entry is therefore driven wrongly: that department is ticked when it should be opened, and its children never come up. Only the final entry of a path should ever be ticked, and everything before it should just be opened. When a name repeats, the step should act on the row beneath the opened department, not on the department again. Paths of distinct names must behave as they do now.

The loop in tree walks the names, waits for each to show, and then picks the tap target with name.equals(path[path.length - 1]). That tests what the name says, while the intent is about where it stands in the path. The two agree only while no earlier name equals the last one. The comment beside it admits the consequence: an earlier name equal to the last is ticked too.

Take the path 合成车间, 合成车间, meaning a department and a child of the same name. Today the first pass compares the first name with the last, finds them equal and taps cb_select_tree in the department's row. Nothing is opened. On the second pass the wait is satisfied at once, because the department's label is still there, and a checkbox is tapped again. That is probably the same one, so the tick may simply be undone before the confirm. A test written that way either fails far from the cause or checks the wrong answer.

The first half of the fix is to decide by position. I keep a list of the names already passed; its size equals the index of the current name, so the last entry is the one reached when that size is path.length - 1. An indexed loop would do as well, but I need the earlier names anyway to recognise a repeat, and the enhanced loop keeps name usable inside the lambda without a copy.

Position alone is not enough. Once the first 合成车间 is opened, the second step still looks for a text that may already be on screen as the department itself. The existing wait would pass before the children arrive, and row would be free to return the parent. So for a repeated name I also wait until the texts on the screen differ from those recorded just before the previous tap, and then take the lowest row carrying the name. With the same path, the first pass now taps the row, the second waits for the change, and the child's checkbox is the only one tapped.

I considered waiting until the name shows twice instead. That assumes an opened department stays visible above its children. If the picker swaps the list for the children, only one label would match and the wait would never finish. Comparing all texts, together with the name being present, suits both layouts, and the lowest match is the child in either. The one arrangement it cannot tell apart is a replaced list whose texts are exactly those of the previous one; I accept that for a test driver. It also assumes that no unrelated row further down carries the same name, which seems fair for one path through a tree.

Distinct names must not feel any of this. For the path 合成车间, 安全环保处 neither name is a repeat, so the extra part of the wait is short-circuited, the row comes from the same row call, and the first is tapped on its row and the second on its checkbox, exactly as today. The callers I know of pass either one department or two different names, so they stay on that route. An empty path still skips the loop and goes straight to the confirm button.

The lookup for repeats starts from what row returns and only moves down when a later label matches exactly. If the text is missing altogether, row still raises its failure. The label walk has to include every TextView in child order, which means descending through each ViewGroup from the decor view, hence the one new import. I leave row itself alone, since other picker tests call it directly and its choice of label should not shift under them.

A test worth having feeds the picker a department holding a child of the same name, drives that two-step path, and checks that the answer holds the child and not the department. A second one, with the name recurring after a different department in between, would cover a repeat that is not adjacent. Both need suitable stand-in data for the tree, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by the picker tests: an EventBus subscriber that collects every picker answer in
  * arrival order, a row lookup that climbs one level from a label, and a driver for the tree
- * picker. A test calls listen() before launching a picker and stop() after it, because the default
- * bus keeps the registration until unregister.
+ * picker, whose path may name a department and its child alike. A test calls listen() before
+ * launching a picker and stop() after it, because the default bus keeps the registration until
+ * unregister.
  */
 package com.example.hualu.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.hualu.R;
@@ -84,14 +86,55 @@
     /** On the tree picker this intent starts: opens each department named before the last, ticks the last, 确定. */
     public static void tree(Intent intent, String... path) {
         SelectDepAndUserTreeActivity t = StandIn.launch(SelectDepAndUserTreeActivity.class, intent).get();
+        List<String> passed = new ArrayList<>();
+        List<String> before = new ArrayList<>();
         for (String name : path) {
-            StandIn.waitFor(() -> Screens.text(t, name) != null);
-            // Only the last name is ticked through its checkbox; every other name is tapped on its
-            // row to open that department. Because the check compares text, an earlier name equal
-            // to the last is ticked too.
-            Screens.tap(name.equals(path[path.length - 1]) ? row(t, name).findViewById(R.id.cb_select_tree) : row(t, name));
+            // A repeated name may still show from the department opened above, so it also waits for
+            // the screen to change after the previous tap.
+            boolean repeated = passed.contains(name);
+            StandIn.waitFor(() -> Screens.text(t, name) != null && !(repeated && texts(t).equals(before)));
+            View row = repeated ? lastRow(t, name) : row(t, name);
+            // Only the last position is ticked through its checkbox; every other name is tapped on
+            // its row to open that department, even when it equals the last.
+            boolean last = passed.size() == path.length - 1;
+            passed.add(name);
+            before.clear();
+            before.addAll(texts(t));
+            Screens.tap(last ? row.findViewById(R.id.cb_select_tree) : row);
         }
         // An empty path launches the picker and confirms with nothing ticked.
         Screens.tap(t, R.id.button);
     }
+
+    /** The lowest row showing this text: the child's when its department has the same name. */
+    private static View lastRow(Activity activity, String text) {
+        View row = row(activity, text);
+        for (TextView label : labels(activity.getWindow().getDecorView())) {
+            if (text.equals(label.getText().toString())) {
+                row = (View) label.getParent();
+            }
+        }
+        return row;
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(activity.getWindow().getDecorView())) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every TextView at or under this view, in child order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
